The ascii score reader in NotesSequence accepts anything. A typo is silently ignored or changes the meaning of what follows. "/3C" swallows the C and keeps the old length. "/16" only works because the trailing 6 happens to be ignored. A '/' at the very end of the text fails with an array index error. An out-of-range pitch or velocity fails with no hint of where it is.

The reader should understand exactly the documented symbols and durations. Anything else should be refused with an InvalidMidiDataException that gives the position and the text.

A consequence is that getSequence now stops at a note whose duration addNote cannot express, such as 3, instead of quietly playing it with the previous length.

addTrack walks the char array one symbol at a time and reaches the chain of if/else branches with the symbol already consumed. Most branches are single characters: '+', '-', '>', '<', 's', the note letters, ' ' and '.'. There is no final else, so any character that matches nothing falls off the end of the chain and is dropped without a trace. That is convenient for the one place that relies on it. Everywhere else it turns a typing mistake into music that is quietly different from what was written.

The '/' branch is where the weakness matters most. It consumes the next character unconditionally with mesure[i++], with no bounds check, so a score ending in '/' throws ArrayIndexOutOfBoundsException rather than anything a caller of a method declared to throw InvalidMidiDataException expects. For "/32" and "/64" it consumes a second character and compares it. That means "/3C" eats the 'C' while testing it against '2', leaves duree at its previous value, and the note simply vanishes. For "/16" it peeks at the '6' without consuming it. That '6' then comes round as the next symbol, matches nothing, and is dropped. The existing comment admits this. So the whole duration syntax depends on unknown symbols being ignored, which is exactly the leniency I want to remove. The two have to be fixed together.

I want duration parsing to read the whole run of digits after the slash and then look the number up. A small table of the accepted spellings, "1", "2", "4", "8", "16", "32", "64", ordered from longest to shortest note, lets dureeToTicks return (4*resolution)>>k for the index k. With resolution at 16 that gives 64, 32, 16, 8, 4, 2 and 1, the same values the hand-written branches produce today, so nothing written correctly changes length. Tying the numbers to resolution also means the table stays right if the PPQ is ever changed, which the old literals would not.

I considered keeping the digit-by-digit comparisons and just adding bounds checks. But the peek-and-ignore trick for "/16" cannot survive a strict reader. Comparing strings from a table is shorter than the nested conditions and obviously complete. Reading digits greedily also keeps "/4C" working: the loop stops at the 'C', which is then read as a note, exactly as before. A run of digits that is not in the table, such as "3", "04" or "128", is reported as an unknown duration instead of being half-read.

Errors need a position to be useful in a string of ascii music, so I record pos, the index of the symbol being read, before consuming it. A helper syntaxError builds the InvalidMidiDataException with a message of the form "what at position pos in "text"". Positions count from 0. For '/' problems the position is that of the slash, so both "missing duration after '/'" and "unknown duration /3" point at the start of the token. Returning the exception rather than throwing it inside the helper lets each call site read as "throw syntaxError(...)", so the compiler still sees the branch end.

The new final else turns every unrecognised character into "unknown symbol 'x'". This covers stray letters such as a 'b' or 'p' that does not follow a note, digits outside a duration, and other whitespace. Only ' ' separates. The ' ' and '.' branches end in continue and the earlier branches fall through to the end of the loop body, so the else only fires when nothing else matched. The 'b', '#' and 'p' that follow a note are still consumed inside the note branch and never reach it.

Pitch and velocity stay unclamped, as the comment says. Clamping would change what existing scores sound like at the extremes. Today an out-of-range value is still caught, only late and vaguely, by setMessage inside addNoteToTrack. I check note0 and vel right before addNoteToTrack, after the alteration and dot have been applied, and throw with the position of the note letter. The exception type is unchanged, only the message is now precise. As before, '>' or '+' alone never fails; only playing a note with a bad value does. The comment above the chain needs rewording because it currently says setMessage is what throws.

Take "/3C" as a first example. Today '/' reads '3', then compares mesure[2], the 'C', with '2', which consumes it. duree stays 16 and the track gets no note at all. With the new reader the digit loop stops at index 2, the string "3" is not in the table, and the call fails with "unknown duration /3 at position 0 in "/3C"". For "/16C D" the old reader sets duree to 4, drops the '6', plays C at tick 0 for 4 ticks, advances to 4 on the space and plays D at tick 4. The new reader takes "16" as one token, giving 64>>4 = 4 ticks, and places the notes at exactly the same ticks.

A second example is ">>>>C". vel goes 64, 80, 96, 112, 128. The old code fails inside setMessage with a generic message. Now it fails with "velocity 128 out of range 0..127 at position 4". A score like "Cx D" used to play C and D and ignore the 'x'. Now it stops at position 1.

getSequence builds its string only from symbols this reader accepts: '/' followed by the byte duree, spaces, '+' and '-', a letter, '#', 'b' and 'p'. For the durations addNote documents, 1, 2 and 4, and also 8, 16, 32 and 64, the generated text parses to the same ticks as before. The calls made from the test and from main, with durations 4, 8 and 2, octave changes and dotted notes, produce unchanged tracks. Dotting still lengthens duree for what follows, and getSequence still resets its own duree to 0 to force the next "/n", so that interplay is untouched.

The visible difference for getSequence is a duration addNote cannot express, for instance 3. Today it writes "/3 " and the reader eats the space while comparing it to '2', then keeps the old length. Now addTrack throws, the catch prints the stack trace, and the returned sequence holds the track only up to that note. The catch comment already says a failed addTrack leaves a partly written track. I extend it to name this case, and I document the accepted durations on addNote so callers know the limit.

The addTrack javadoc should also say that anything outside the listed symbols and durations is refused, and how the message locates it. It still matches the branches otherwise, so the rest of the list stays.

Tests should pin down that the existing getSequence scores produce identical ticks and pitches. They should also check that "/16", "/32" and "/64" give 4, 2 and 1 ticks with no leftover symbol. Each error path needs a case that checks the exception and its position: a trailing '/', "/3C", an unknown character, a note above 127 reached with '+' and velocity 128 reached with '>'. Finally, addNote with duration 3 should yield a sequence whose track stops before that note.

@@ -26,7 +26,8 @@
         make a note from the note characteristics
         @param note [A-G]
         @param alteration 0 for unmodified, 1 for diese, 2 for 'b'
-        @param duree 1 for ronde, 2 for blanche, 4 for croche
+        @param duree 1 for ronde, 2 for blanche, 4 for croche, then 8, 16, 32 or 64 for shorter
+               notes; getSequence stops its track at a note with any other value
     */
     public void addNote(char note, byte alteration, byte octave, byte duree, byte pointee){
     	Note n=new Note();
@@ -66,6 +67,9 @@
         /16 : 4 ticks
         /32 : 2 ticks
         /64 : 1 tick
+        Any other number after '/', a '/' with no number, and any other character are
+        refused with an InvalidMidiDataException giving the position (from 0) and the text.
+        A note whose pitch or velocity lies outside 0..127 is refused the same way.
     */
     static void addTrack(Sequence sequence, int program, int channel, char mesure[]) throws InvalidMidiDataException{
 		// Time only moves on ' ' and '.': notes written without a space between them start on the
@@ -89,24 +93,27 @@
 		
 		int nbNote=0;
 		while(i<mesure.length){
+			/** position of the symbol being read, used in error messages */
+			int pos=i;
 			char n=mesure[i++];
-			// note and vel are not clamped; a value outside 0..127 makes setMessage throw
-			// InvalidMidiDataException, e.g. vel 64 after four '>' becomes 128.
+			// note and vel are not clamped; they are checked only when a note is played, which
+			// then fails with its position, e.g. vel 64 after four '>' becomes 128.
 			if(n=='+') note+=12;
 			else if(n=='-') note-=12;
 			else if(n=='>') vel+=16;
 			else if(n=='<') vel-=16;
 			else if(n=='/'){
-				// A '/' must be followed by at least one character. "/16" is found by peeking at
-				// the '6' without consuming it; that '6' is then read as the next symbol, matches
-				// no branch and is ignored.
-				n=mesure[i++];
-				if(n=='2') duree = 32;
-				else if(n=='4') duree = 16;
-				else if(n=='8') duree = 8;
-				else if(n=='3' && mesure[i++]=='2') duree = 2;
-				else if(n=='6' && mesure[i++]=='4') duree = 1;
-				else if(n=='1') duree = i<mesure.length && mesure[i]=='6' ? 4 : 64;
+				// The whole number after '/' is read, so nothing of "/16" is left over to be
+				// read as a symbol.
+				int start=i;
+				while(i<mesure.length && mesure[i]>='0' && mesure[i]<='9') i++;
+				if(i==start)
+					throw syntaxError(mesure, pos, "missing duration after '/'");
+				String d=new String(mesure, start, i-start);
+				int ticks=dureeToTicks(d);
+				if(ticks<0)
+					throw syntaxError(mesure, pos, "unknown duration /"+d);
+				duree = ticks;
 			}
 			else if(n=='s'){//change l'etat de la damper
 				damper=!damper;
@@ -128,6 +135,10 @@
 				// Dotting changes duree itself, e.g. 16 becomes 24, so the longer length also
 				// applies to the notes that follow.
 				if(i<mesure.length && mesure[i]=='p') { duree+=duree/2; i++;}//pointee
+				if(note0<0 || note0>127)
+					throw syntaxError(mesure, pos, "note "+note0+" out of range 0..127");
+				if(vel<0 || vel>127)
+					throw syntaxError(mesure, pos, "velocity "+vel+" out of range 0..127");
 				addNoteToTrack(track, tick, duree, note0, vel);
 				nbNote++;
 			}
@@ -143,10 +154,29 @@
 				tick+=duree;
 				continue;
 			}
+			else
+				throw syntaxError(mesure, pos, "unknown symbol '"+n+"'");
 		}
 	} 
 
 	static final int[] offsets = new int[]{ 9, 11, 0, 2, 4, 5, 7 };
+
+	/** the numbers accepted after '/', from the longest note to the shortest */
+	static final String[] DUREES = new String[]{ "1", "2", "4", "8", "16", "32", "64" };
+
+	/**
+	 * @return the ticks for the number written after '/', each entry lasting half the one
+	 *         before it from a ronde of 4*resolution ticks, or -1 for an unknown number
+	 */
+	static int dureeToTicks(String d){
+		for(int k=0;k<DUREES.length;k++)
+			if(DUREES[k].equals(d)) return (4*resolution)>>k;
+		return -1;
+	}
+
+	static InvalidMidiDataException syntaxError(char mesure[], int pos, String what){
+		return new InvalidMidiDataException(what+" at position "+pos+" in \""+new String(mesure)+"\"");
+	}
 
 	static void addNoteToTrack(Track track, int tick, int duree, int note, int vel) throws InvalidMidiDataException{
 		ShortMessage on = new ShortMessage();
@@ -197,8 +227,9 @@
             addTrack(sequence, 0, 80, str.toCharArray() );
 
 	    } catch(InvalidMidiDataException imde) {
-		// If addTrack fails, the sequence is still returned with a partly written track; it is
-		// null only when the Sequence constructor throws.
+		// If addTrack fails, for instance on a note whose duree is not 1, 2, 4, 8, 16, 32 or 64,
+		// the sequence is still returned with a track written up to that note; it is null only
+		// when the Sequence constructor throws.
 		imde.printStackTrace();
 	    }
 	    return sequence;
